When a request sent through the shared activity/fragment request helper fails, the screen only gets a null reply. Nothing records which request it was, what went wrong or how long it took. A timeout, an HTTP error status and a reply that is not JSON all look the same, and the exception is simply dropped.

Every request should leave a trace in logcat:
- what was sent and which parameter names it carried, without the values,
- how it ended and how long it took,
- the underlying exception when it failed.

Behaviour towards callers must not change.

Today `send` builds a GET or POST with the login headers and runs it with a `JSONCallBack`. In `onError` the `Call` and the `Exception` are thrown away and the handler receives null. In `onResponse` the handler receives the parsed object, which by the method's own documentation can also be null when the body is no JSON. `doHttp` then passes whatever arrives to `onHttpRequest` under the caller's request code.

Several activities and `BaseFragment` route their traffic through this one method. Callers such as `DepositActivity` or `NormalModeActivity` only see a null `JSONObject` and dismiss their progress dialog. From the device log there is no way to tell:
- which URL was hit,
- whether the server answered at all,
- whether it was a timeout, a refused connection or a non-2xx status that the HTTP library turns into an exception.

That is the diagnostic gap I want to close, and this is the one place where all of that information exists.

I put the logging inside `send` rather than in each subclass. It covers `BaseFragment` too, since that class calls `BaseActivity.send` directly. It also keeps the subclasses' `onHttpRequest` overrides untouched.

At the start of `send` I take `SystemClock.elapsedRealtime()` and build a label of method plus URL. I use elapsed realtime instead of wall-clock time so a clock change during the request cannot produce a negative duration. Both callback paths log the same label with the elapsed milliseconds:
- `onError` logs at warning level and passes the exception as the throwable argument of `Log.w`, so the stack trace and cause chain reach logcat.
- `onResponse` logs at debug level with the number of top-level fields when an object arrives.
- `onResponse` logs at warning level when the object is null, which is the not-JSON case the documentation mentions.

For the outgoing line I log only the parameter names. The headers come from `CommonUtils.getHeader()` and are the login headers. The parameters of screens like `LoginActivity` probably carry credentials or tokens. So values and headers stay out of the log entirely.

A small private static helper turns the map into its key set and returns "{}" for null or empty maps. `send` already accepts a null `params` and replaces it with an empty map, so the helper must accept null as well.

The tag is logged as-is. Callers pass a class object, such as `LoginActivity.class`, so it appears as the class name, which is useful for matching log lines to screens.

In `doHttp` itself I add a debug line only when the reply is null. It names the activity via `getClass().getSimpleName()` and the request code. Inside the lambda `getClass()` refers to the enclosing activity, because lambdas do not introduce their own `this`. The cause is already logged as a warning by `send`, so this line stays at debug level to avoid a second warning for the same event. It still answers which screen and which request code got the null, which `send` cannot know.

Nothing else changes:
- The handler is still called exactly once per callback with the same value.
- `onHttpRequest` still receives the same request code and object.
- The request is built identically.
- `send` keeps its package-private signature, so `BaseFragment` compiles as before.

The javadoc of `send` gets one clause saying that each request and its outcome are logged, so it stays accurate.

Example one: `LoginActivity` calls `doHttp(GET_AGREEMENTS, HttpMethod.GET, UrlConstants.GET_AGREEMENTS, map, LoginActivity.class)` and the connection times out.
- Today: `onHttpRequest(GET_AGREEMENTS, null)` runs and logcat is silent.
- With the change: a debug line "GET <url> -> params [<keys of map>], tag class com.evsatro.activity.LoginActivity" appears first. Then comes a warning "GET <url> failed after N ms" with the timeout exception's stack trace. Then a debug line "LoginActivity requestCode=<value> got no usable reply from <url>". Then the same null reaches `onHttpRequest`.

Example two: the same request succeeds with an object of three top-level keys.
- The caller sees exactly what it sees today.
- The log adds "GET <url> <- 3 fields in N ms".

The new lines need `android.util.Log` and `android.os.SystemClock`. Both are platform classes, so two imports go in next to the existing `android.os.Bundle` and `android.support.annotation.Nullable` imports. One `private static final` TAG constant goes at the top of the class.

Edge cases:
- A null `method` only affects the label text, since string concatenation prints "null". The builder choice is unchanged.
- A null URL would already fail in the builder before any callback, and the new start line is still printed first.
- Fastjson's `JSONObject` implements `Map`, so `size()` is available without new dependencies.

A test with a mocked callback should pin three things down:
- the handler still receives null on error and the exact object on success,
- no parameter value ever appears in the logged start line,
- a null `params` map is logged as "{}" without throwing.

@@ -1,7 +1,9 @@
 package com.evsatro.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 
 import com.alibaba.fastjson.JSONObject;
@@ -23,6 +25,8 @@
  * onCreate runs initView, initVariables and fetchData in that order.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+    private static final String TAG = "BaseActivity";
+
     protected LoadingDialog loadingDialog;
 
     @Override
@@ -57,13 +61,23 @@
      * is no JSON, goes to onHttpRequest with the same requestCode. params may be null.
      */
     protected void doHttp(int requestCode, HttpMethod method, String url, Map<String, String> params, Object tag) {
-        send(method, url, params, tag, response -> onHttpRequest(requestCode, response));
+        send(method, url, params, tag, response -> {
+            if (response == null) {
+                Log.d(TAG, getClass().getSimpleName() + " requestCode=" + requestCode
+                        + " got no usable reply from " + url);
+            }
+            onHttpRequest(requestCode, response);
+        });
     }
 
     /**
      * The request of doHttp, shared with BaseFragment: the reply, or null, goes to handler.
+     * Each request, its duration and its outcome are logged; parameter values and headers are not.
      */
     static void send(HttpMethod method, String url, Map<String, String> params, Object tag, Consumer<JSONObject> handler) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        final String label = method + " " + url;
+        Log.d(TAG, label + " -> params " + describeParams(params) + ", tag " + tag);
         OkHttpRequestBuilder<?> builder = method == HttpMethod.GET ? OkHttpUtils.get() : OkHttpUtils.post();
         builder.url(url)
                 .headers(CommonUtils.getHeader())
@@ -73,16 +87,34 @@
                 .execute(new JSONCallBack() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.w(TAG, label + " failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
                         handler.accept(null);
                     }
 
                     @Override
                     public void onResponse(JSONObject response, int id) {
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        if (response == null) {
+                            Log.w(TAG, label + " returned no JSON object after " + elapsed + " ms");
+                        } else {
+                            Log.d(TAG, label + " <- " + response.size() + " fields in " + elapsed + " ms");
+                        }
                         handler.accept(response);
                     }
                 });
     }
 
+    /**
+     * Names the parameter keys of a request for the log; the values stay out of it, as they may hold
+     * login data.
+     */
+    private static String describeParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return "{}";
+        }
+        return params.keySet().toString();
+    }
+
     protected void onHttpRequest(int requestCode, JSONObject response) {
     }
 }
